The three header filters (sort, area and requirement) each build their drop-down layer with the same setup copied out in full: the vLine anchor, the background, top gravity, closing on an outside touch or the back key, the slide animation from the top, and show and dismiss listeners that recolour the header text and swap its arrow. Only the content layout, the header pair and the content binding differ. Any change to how these drop-downs look or close has to be made three times and can drift. The setup should exist once, and each filter should keep exactly the behaviour it has today.

Each of initRecommendDialog, initAreaDialog and initRequirementDialog starts with AnyLayer.target(vLine) and builds a long chain. The chain sets the content layout, backgroundColorRes(R.color.colorDialogBg), gravity(Gravity.TOP), cancelableOnTouchOutside(true) and cancelableOnClickKeyBack(true). It then adds an IAnim that returns AnimHelper.createTopInAnim and createTopOutAnim, then bindData, then an OnLayerDismissListener and an OnLayerShowListener. In every copy the dismiss listener's onDismissing sets the header text to #666666 and the arrow to icon_down_gray. The show listener's onShowing sets #00458E and icon_up_blue. onDismissed and onShown are empty everywhere.

Only four things change from copy to copy: the content layout id, which TextView and ImageView make up the header, and the IDataBinder body. Everything else is character for character the same, about forty lines per layer. The binders are the only parts with real logic. The sort list picks a row and sets tvRecommend. The area list does the same for tvLocation and also has the change-city row. The requirement grids have the clear and confirm buttons.

The cost is easy to see. Changing the active blue, the dim background or the animation means touching three chains. Missing one leaves a header that behaves differently from its neighbours, and nothing in the code would show it. A fourth filter would copy the block a fourth time.

I plan one private factory that takes the content layout id, the header TextView, the arrow ImageView and the IDataBinder, and returns the finished AnyLayer. Its body is the shared chain, with the content layout and the binder passed in. Its listeners recolour whichever header and arrow they were given. Each init method then reduces to assigning the factory's result to its field, with the binder written inline as it is now.

Two other ways suggest themselves. One is a small method that sets a header to its active or idle state, called from six hand-written listeners. That still leaves the anchor, gravity, cancel flags and animation copied three times, and those are the bulk of each copy. The other is to make the factory also own the list for the simple layers. But the area layer adds a change-city row and the requirement layer uses two GridViews with clear and confirm, so the content really does differ. The binder is the natural thing to pass in. The factory covers exactly what the three chains share.

I want the three init methods to stay readable and their inner code untouched. So each call becomes the factory with the layout and header pair on the first line, and the anonymous IDataBinder on the next line at the same indentation the .bindData(...) line uses today. The bind method and everything inside it keep their current lines. Only the closing "})" after the binder turns into "});", because the binder is now the last argument of the call rather than one step in a longer chain.

The builder calls stay in the same order as today, including bindData coming before the two listeners. That way the factory's result matches what each chain produced, whether or not AnyLayer cares about call order. The chain's return value is already assigned to an AnyLayer field in all three places, so returning it from a method that returns AnyLayer types cleanly.

The header and arrow parameters are captured by the anonymous listeners, so I mark them final, the same as any other capture from an anonymous class. One difference is when the header views are looked up. Today onShowing reads the tvRecommend field each time the layer shows. With the factory, the view passed in at init time is used. initViews runs after the views are bound, probably in BaseFragment, and the layers are built there against those views. If the fragment's view were ever recreated, initViews would probably run again and rebuild the layers with the new views, so both versions reach the same object. That should still be checked once against the base class.

The recommend binder's item click calls recommendDialog.dismiss() and the area binder calls areaDialog.dismiss(). Both read the field at click time, not at build time. The fields are still assigned as soon as the factory returns, which is the same moment the chain finished before. So those calls still work. The requirement binder dismisses through the layer parameter of bind, which does not depend on the field at all.

The explanatory comment inside the sort layer's onDismissing, about dismissing restoring the idle colour and down arrow while onShowing sets the active state, moves to the factory's javadoc. It is true of all three layers. The javadoc of initRecommendDialog still describes the layer correctly, since anchoring at vLine, dropping from the top, closing on an outside touch or the back key, and sliding in and out all still happen, now through the factory. The javadoc on initAreaDialog, which calls it the same drop-down setup as the sort layer, also stays true.

Here is one example. Tapping rl_location calls areaDialog.show(). Today the area layer's own onShowing sets tvLocation to #00458E and ivLocation to icon_up_blue. After the change the factory's onShowing does the same with header being tvLocation and arrow being ivLocation. Picking "江汉区" sets tvLocation's text through the unchanged binder and dismisses the layer. onDismissing then returns tvLocation to #666666 with icon_down_gray, just as before.

A second example. In the requirement layer, tapping confirm with some cells selected stores the flags and calls layer.dismiss(). tvRequirement and ivRequirement go back to #666666 and icon_down_gray through the factory's listener, where today the requirement chain's own listener does it. The flag lists, the clear button and the grid adapters are untouched, because none of them is part of the shared chain.

Callers see no change. The bound click handler still reaches onViewClicked, which still calls show() on the same three fields. VOOrderFragment still constructs the fragment with no arguments. The flow test reads rv_data, which none of this touches.

A useful test opens each filter in turn. It checks that the matching header turns #00458E with the up arrow while the layer shows, and goes back to #666666 with the down arrow after an outside tap, a back press, or a row pick. It should also check that the other two headers stay idle the whole time, since a wrong header passed to the factory is the one new way to get this wrong. A final check that picking a row still updates the header text covers the binders that were carried over.

@@ -356,24 +356,8 @@
      */
     private void initRecommendDialog() {
         recommendAdapter = new RecommendLayerAdapter(getActivity(), sortOptions);
-        recommendDialog = AnyLayer.target(vLine)
-                .contentView(R.layout.layout_recommend_any_layer)
-                .backgroundColorRes(R.color.colorDialogBg)
-                .gravity(Gravity.TOP)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(true)
-                .contentAnim(new per.goweii.anylayer.LayerManager.IAnim() {
-                    @Override
-                    public Animator inAnim(View target) {
-                        return per.goweii.anylayer.AnimHelper.createTopInAnim(target);
-                    }
-
-                    @Override
-                    public Animator outAnim(View target) {
-                        return per.goweii.anylayer.AnimHelper.createTopOutAnim(target);
-                    }
-                })
-                .bindData(new per.goweii.anylayer.LayerManager.IDataBinder() {
+        recommendDialog = createDropDownLayer(R.layout.layout_recommend_any_layer, tvRecommend, ivRecommend,
+                new per.goweii.anylayer.LayerManager.IDataBinder() {
                     @Override
                     public void bind(AnyLayer layer) {
                         ListView lvRecommend = layer.getView(R.id.lv_recommend);
@@ -389,32 +373,6 @@
                             }
                         });
                     }
-                })
-                .onLayerDismissListener(new per.goweii.anylayer.LayerManager.OnLayerDismissListener() {
-                    @Override
-                    public void onDismissing(AnyLayer layer) {
-                        // Dismissing puts the header back to its idle colour and down arrow;
-                        // onShowing below sets the active colour and up arrow.
-                        tvRecommend.setTextColor(Color.parseColor("#666666"));
-                        ivRecommend.setImageResource(R.drawable.icon_down_gray);
-                    }
-
-                    @Override
-                    public void onDismissed(AnyLayer layer) {
-
-                    }
-                })
-                .onLayerShowListener(new per.goweii.anylayer.LayerManager.OnLayerShowListener() {
-                    @Override
-                    public void onShowing(AnyLayer layer) {
-                        tvRecommend.setTextColor(Color.parseColor("#00458E"));
-                        ivRecommend.setImageResource(R.drawable.icon_up_blue);
-                    }
-
-                    @Override
-                    public void onShown(AnyLayer layer) {
-
-                    }
                 });
     }
 
@@ -424,24 +382,8 @@
      */
     private void initAreaDialog() {
         areaAdapter = new RecommendLayerAdapter(getActivity(), areaOptions);
-        areaDialog = AnyLayer.target(vLine)
-                .contentView(R.layout.layout_long_work_area_any_layer)
-                .backgroundColorRes(R.color.colorDialogBg)
-                .gravity(Gravity.TOP)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(true)
-                .contentAnim(new per.goweii.anylayer.LayerManager.IAnim() {
-                    @Override
-                    public Animator inAnim(View target) {
-                        return per.goweii.anylayer.AnimHelper.createTopInAnim(target);
-                    }
-
-                    @Override
-                    public Animator outAnim(View target) {
-                        return per.goweii.anylayer.AnimHelper.createTopOutAnim(target);
-                    }
-                })
-                .bindData(new per.goweii.anylayer.LayerManager.IDataBinder() {
+        areaDialog = createDropDownLayer(R.layout.layout_long_work_area_any_layer, tvLocation, ivLocation,
+                new per.goweii.anylayer.LayerManager.IDataBinder() {
                     @Override
                     public void bind(AnyLayer layer) {
                         ListView lvArea = layer.getView(R.id.lv_area);
@@ -467,30 +409,6 @@
                             }
                         });
                     }
-                })
-                .onLayerDismissListener(new per.goweii.anylayer.LayerManager.OnLayerDismissListener() {
-                    @Override
-                    public void onDismissing(AnyLayer layer) {
-                        tvLocation.setTextColor(Color.parseColor("#666666"));
-                        ivLocation.setImageResource(R.drawable.icon_down_gray);
-                    }
-
-                    @Override
-                    public void onDismissed(AnyLayer layer) {
-
-                    }
-                })
-                .onLayerShowListener(new per.goweii.anylayer.LayerManager.OnLayerShowListener() {
-                    @Override
-                    public void onShowing(AnyLayer layer) {
-                        tvLocation.setTextColor(Color.parseColor("#00458E"));
-                        ivLocation.setImageResource(R.drawable.icon_up_blue);
-                    }
-
-                    @Override
-                    public void onShown(AnyLayer layer) {
-
-                    }
                 });
     }
 
@@ -501,24 +419,8 @@
     private void initRequirementDialog() {
         workModeAdapter = new RequirementSelectAdapter(getActivity(), workModeOptions, workModeChecked);
         machineTypeAdapter = new RequirementSelectAdapter(getActivity(), machineTypeOptions, machineTypeChecked);
-        requirementDialog = AnyLayer.target(vLine)
-                .contentView(R.layout.layout_recruit_requirement)
-                .backgroundColorRes(R.color.colorDialogBg)
-                .gravity(Gravity.TOP)
-                .cancelableOnTouchOutside(true)
-                .cancelableOnClickKeyBack(true)
-                .contentAnim(new per.goweii.anylayer.LayerManager.IAnim() {
-                    @Override
-                    public Animator inAnim(View target) {
-                        return per.goweii.anylayer.AnimHelper.createTopInAnim(target);
-                    }
-
-                    @Override
-                    public Animator outAnim(View target) {
-                        return per.goweii.anylayer.AnimHelper.createTopOutAnim(target);
-                    }
-                })
-                .bindData(new per.goweii.anylayer.LayerManager.IDataBinder() {
+        requirementDialog = createDropDownLayer(R.layout.layout_recruit_requirement, tvRequirement, ivRequirement,
+                new per.goweii.anylayer.LayerManager.IDataBinder() {
                     @Override
                     public void bind(AnyLayer layer) {
                         TextView tvWorkingLifeTitle = layer.getView(R.id.tv_working_life_title);
@@ -591,12 +493,40 @@
                             }
                         });
                     }
+                });
+    }
+
+    /**
+     * Builds one header drop-down layer. Every layer is attached to vLine, drops down from the top
+     * over the dialog background, closes on an outside touch or the back key and slides in and out
+     * from the top. binder fills in the layer's own content. Showing gives header the active
+     * colour and arrow the up icon; dismissing puts them back to the idle colour and down arrow.
+     */
+    private AnyLayer createDropDownLayer(int contentLayoutId, final TextView header, final ImageView arrow,
+                                         per.goweii.anylayer.LayerManager.IDataBinder binder) {
+        return AnyLayer.target(vLine)
+                .contentView(contentLayoutId)
+                .backgroundColorRes(R.color.colorDialogBg)
+                .gravity(Gravity.TOP)
+                .cancelableOnTouchOutside(true)
+                .cancelableOnClickKeyBack(true)
+                .contentAnim(new per.goweii.anylayer.LayerManager.IAnim() {
+                    @Override
+                    public Animator inAnim(View target) {
+                        return per.goweii.anylayer.AnimHelper.createTopInAnim(target);
+                    }
+
+                    @Override
+                    public Animator outAnim(View target) {
+                        return per.goweii.anylayer.AnimHelper.createTopOutAnim(target);
+                    }
                 })
+                .bindData(binder)
                 .onLayerDismissListener(new per.goweii.anylayer.LayerManager.OnLayerDismissListener() {
                     @Override
                     public void onDismissing(AnyLayer layer) {
-                        tvRequirement.setTextColor(Color.parseColor("#666666"));
-                        ivRequirement.setImageResource(R.drawable.icon_down_gray);
+                        header.setTextColor(Color.parseColor("#666666"));
+                        arrow.setImageResource(R.drawable.icon_down_gray);
                     }
 
                     @Override
@@ -607,8 +537,8 @@
                 .onLayerShowListener(new per.goweii.anylayer.LayerManager.OnLayerShowListener() {
                     @Override
                     public void onShowing(AnyLayer layer) {
-                        tvRequirement.setTextColor(Color.parseColor("#00458E"));
-                        ivRequirement.setImageResource(R.drawable.icon_up_blue);
+                        header.setTextColor(Color.parseColor("#00458E"));
+                        arrow.setImageResource(R.drawable.icon_up_blue);
                     }
 
                     @Override
